When reads of the thermostat stop succeeding, the component keeps its last values, including onlineSts. A unit that was online when reads began to fail therefore still shows as online, and control logic trusts it. Let an integrator choose, per component, how many reads in a row may fail before onlineSts drops to false, and let them read back that limit and the current run of failures. Pushing configuration should restart the allowance. The measured values should stay held, and the next good read should restore normal reporting. Unless a limit is chosen, nothing changes.

The trouble sits at the end of execute. The status slots are written only inside the branch where getData returns 1, and there is no branch for any other result. The comment above the call says as much: any other result leaves the slots holding the last values read. For a temperature that is a reasonable policy, but onlineSts goes through the same path, and an online flag that can only be updated by a successful read cannot report that reads have stopped succeeding.

A concrete sequence shows it. Suppose a good read delivers onlineSts 1 and tempValue 21.5, and the next three calls to getData return 0. Under the present lines the component still reports onlineSts 1 and tempValue 21.5 after the third failure, and after the three-hundredth as well. The accessor for onlineSts simply returns the field, so anything linked to that slot or displaying it gets the 1 with no hint that it is old.

The missing piece is some memory of how reads have been going. Each pass looks at its own result and forgets it. A small counter of consecutive failures is enough: a result of 1 sets it back to zero, anything else raises it, and when it reaches a chosen limit the component writes 0 to onlineSts itself.

I don't want to drop the flag on the first failure. The present code tolerates a failed read silently, and a single result other than 1 may well mean something harmless. It is possible that the access layer also uses such a result for having nothing new to report; that still has to be checked for each installation before a limit is picked. If it does, a low limit makes a healthy unit flicker between online and offline.

That uncertainty also decides the default. The limit starts at 0, which means the feature is off, and then a failed read does exactly what it does today, namely nothing. Whoever knows how their controller answers can choose a positive number. I treat negative numbers as 0 so that there is only one way of being off.

The limit could be a configurable slot like slaveId or baudRate, but the slots are addressed through KitConst, and a new one alters the kit's slot layout, which saved applications probably depend on. A method on the component gives the choice without touching that. If a slot is wanted later, it can feed the same method.

I also consider elapsed time instead of a count. The count fits better here, because execute makes one getData call per pass and the question is how many of those calls failed. It is also easier to pin down in a test, since no clock is involved. The price is that the same limit covers a longer period on a slower scan, so the description of the setting has to say that it counts reads.

With a limit of 3, the sequence from above runs differently. After the first and second 0 the count is 1 and 2, and onlineSts stays 1. After the third it is 3, and onlineSts becomes 0, while tempValue stays at 21.5. When getData next returns 1, the slots are copied from data as they are now and the count goes back to 0. If that read carries onlineSts 1 the unit is online again; if it carries 0, it stays offline because the driver says so.

Holding the floats is deliberate. Writing zero or a not-a-number value into tempValue or setpoint would push an invented measurement into whatever logic is linked downstream, which is worse than an old one. The online flag is the slot that is meant to say whether the rest can be trusted, so it is the only one I touch on failure.

Configuration needs some thought too. The class comment says that start pushes the configuration and that changed pushes it again when enable, slaveId, baudRate, parity or stopBit changes. After a new slaveId, failures counted against the previous address say nothing about the new one. All of these pushes end in writeData, so resetting the count right after setData gives the new settings the full allowance. It does not turn onlineSts back on: if the flag has already dropped, it stays at 0 until a read actually succeeds.

The counter should stop at the limit instead of climbing for as long as a unit is unplugged, which rules out overflow on a controller that runs for years. Likewise I only write onlineSts when it is nonzero, so a long outage produces one slot write and not one per pass. Making the comparison on every failed read, rather than only on the one that reaches the limit, means the flag also drops again, on the next failed read, if something else sets it to 1 during an outage.

Changing the limit clears the count, because a run measured against one limit should not trip another at once. Passing the limit already in force has to leave the count alone, though; otherwise code that sets it on every pass would keep restarting the run and the flag would never drop. Turning the feature off during an outage does not raise the flag either, since there is still no good read behind it.

Two read-only methods go with the setting, one for the limit and one for the current run of failures. The second has a practical use: onlineSts 0 can come from a successful read that reports the unit offline or from too many failures, and the count separates the two, being 0 in the first case and equal to the limit in the second. In _iInit both fields return to 0 beside the other defaults, so a limit has to be chosen after that initialisation and not before. The class comment and the comment above getData also need rewording, because a result other than 1 can now have an effect on a slot.

A test needs a fake for the access layer whose getData result can be scripted. It should pin that with no limit any number of failures leaves onlineSts at 1; that with a limit of 3 the flag survives two failures and drops on the third; that a good read after two failures starts the run afresh; that the floats keep their values throughout; that a configuration push restarts the run; that setting the same limit again does not; and that a negative limit behaves as 0. A limit of 1 deserves its own case, since there the very first failure drops the flag.

@@ -3,8 +3,10 @@
  * name. start registers the entry and pushes the configuration. changed pushes it again whenever
  * enable, slaveId, baudRate, parity or stopBit changes, and stop unregisters the entry. Each
  * execute first sends the component's incoming links, then reads the device status back into
- * NTRCData and copies it into slots only when getData returns 1. One NTRCData and one linkData are
- * created in the constructor and reused by every call.
+ * NTRCData and copies it into slots only when getData returns 1. Other results are counted when a
+ * limit is set with setOfflineAfter: once that many reads in a row have failed, onlineSts is
+ * cleared while the measured values stay as last read. Without a limit, failed reads change
+ * nothing. One NTRCData and one linkData are created in the constructor and reused by every call.
  */
 package teltaria.vm.easyioFCThermostat;
 
@@ -39,6 +41,12 @@
   public NTRCData data;
   public linkData links;
 
+  // Failed reads in a row after which onlineSts is cleared. 0 never clears it. This is not a slot,
+  // so it is neither linked nor configured like the fields above.
+  private int offlineAfter;
+  // Failed reads in a row so far. It stops at offlineAfter and stays 0 while no limit is set.
+  private int missedReads;
+
   public NTRC(){
   	data = new NTRCData();
   	links = new linkData();
@@ -53,6 +61,53 @@
     if(super.Check(this)!=0){
         super.bAutoDelete = (byte)1;
     } 
+  }
+
+  /**
+   * Sets how many reads in a row may fail before onlineSts is cleared. The limit counts reads, one
+   * per execute, so the time it covers depends on the scan period. 0 or less turns this off, which
+   * is the default. Call it after _iInit, which resets the limit.
+   */
+  public void setOfflineAfter(int reads)
+  {
+    int limit = (reads > 0) ? reads : 0;
+    // Setting the same limit again must not restart the count, or a caller that does so on every
+    // pass would keep onlineSts from ever being cleared.
+    if(limit == offlineAfter)
+      return;
+    offlineAfter = limit;
+    missedReads = 0;
+  }
+
+  /**
+   * The limit in force, or 0 when failed reads never clear onlineSts.
+   */
+  public int getOfflineAfter()
+  {
+    return offlineAfter;
+  }
+
+  /**
+   * Failed reads in a row since the last good read or configuration push, at most the limit. When
+   * onlineSts is false, 0 here after a read means that the device status itself said so.
+   */
+  public int getMissedReads()
+  {
+    return missedReads;
+  }
+
+  private void countMissedRead()
+  {
+    if(offlineAfter == 0)
+      return;
+
+    if(missedReads < offlineAfter)
+      missedReads++;
+
+    // Only the online flag is cleared. The measured values stay as last read, because a made-up
+    // value would reach the logic linked to them.
+    if(missedReads >= offlineAfter && this.onlineSts != 0)
+      this.setBool(KitConst.slotNTRC_onlineSts,(byte)0);
   }
 
   public void writeData()
@@ -70,6 +125,9 @@
     data.parity = (byte)(parity & 0xffff);
     data.stopBit = (byte)(stopBit & 0xffff);
     fcAccess_n.setData(this.type.name, data, Sys.context);
+    // Failures under the previous configuration say nothing about this one. onlineSts is left
+    // alone, so a cleared flag still waits for a good read.
+    missedReads = 0;
   }
 
   public void start()
@@ -114,7 +172,8 @@
     this.GetFullName(data);
     data.meta = (this.meta & (~0xFFFF)) + ( this.id & 0xFFFF );
     // getData fills data in place. Any result other than 1 leaves the status slots holding the
-    // last values read.
+    // last values read, except that onlineSts is cleared once offlineAfter such results have come
+    // in a row.
     if(fcAccess_n.getData(this.type.name,data, Sys.context) == 1)
     {
       this.setBool(KitConst.slotNTRC_onlineSts,data.onlineSts);
@@ -124,6 +183,11 @@
       this.setFloat(KitConst.slotNTRC_humidValue,data.humidValue);
       this.setFloat(KitConst.slotNTRC_tempValue,data.tempValue);
       this.setFloat(KitConst.slotNTRC_setpoint,data.setpoint);
+      missedReads = 0;
+    }
+    else
+    {
+      countMissedRead();
     }
   }
 
@@ -139,6 +203,10 @@
     this.parity = (short)2;
     this.stopBit = (short)0;
 
+    // Failed reads do not clear onlineSts until a limit is set.
+    this.offlineAfter = 0;
+    this.missedReads = 0;
+
     // Resets the reused data and links objects along with the component.
     data._iInit();
     links._iInit();
